When face selection fails, the user gets no feedback and loses the photo. If FaceSelectActivity is cancelled, or returns no face array, the result is dropped silently. To try again, the user has to pick or shoot the same picture from scratch.

Instead, the app should say that no face was selected and offer three choices: repeat the selection on the same photo with the same kind of selection, pick another photo, or cancel.

The imported photo and its name should also survive recreation of the activity. Otherwise a retry, or the name suggested when saving, would be lost.

The result handler today has four import branches and one branch for the face-selection result. Request codes 1 and 11 take a picked image from the intent data. Codes 2 and 10 insert a camera file into MediaStore. Each of the four then records `photoUri` and `photoName` and starts FaceSelectActivity under request code 0, with a "type" extra of 0 or 3. The request-code-0 branch only acts when the result is OK and the "face" array is non-null. In that case it hides the photo view and sets `faceFound`. A cancelled result, or an OK result without a face, falls through without any effect at all.

From the user's side, that silence is the weakness. They chose a picture, perhaps took it with the camera, went through the selection screen, and came back to a screen where nothing happened. Nothing explains why. The only way forward is to start the whole pick or capture again, although the URI of the photo is still sitting in `photoUri`.

What I want is a dialog at that point with three buttons. "Retry" reopens FaceSelectActivity on the same URI with the same type. "Pick another" opens the existing pick dialog, id 6. "Cancel" simply closes it.

A retry must reproduce the original launch exactly. That means the same "PhotoUri" extra, the same "type", and the same request code 0, so that the repeated result arrives in the same branch. The type is the only piece not stored anywhere today: it is implied by the request code and then forgotten. So I keep it in a new field, `faceSelectType`, which holds the type of the last face selection.

The four branches each build the select intent inline, in four copies. A retry would be a fifth copy, and each copy would have to remember to set the type field. Instead I pull the launch into one `startFaceSelection(int type)` method that stores the type and starts the activity. Every import path and the retry button go through it, so the remembered type cannot drift from what was actually sent.

With the launch shared, the two kinds of import collapse as well. `importPickedImage(intent, type)` reads the data URI, looks up the display name and starts selection. `importCapturedImage(fileName, type)` builds the file under /sdcard, inserts it, looks up the name, sends the media-scanner broadcast and starts selection. The FileNotFoundException handling stays inside that method, exactly as before.

The branches themselves keep their shape, so the ordering stays intact. For codes 1 and 11, `FaceTouchModeTabs.resetSelection()` still runs after the import attempt, whether or not it succeeded. For codes 2 and 10 it still runs before the RESULT_OK check. The only thing that moves is the construction of the `File` object, which has no side effects.

I considered handling the failure inside each import branch. That is the wrong place: the import branches only start the selection, and its outcome arrives later under request code 0.

So the request-code-0 branch now reads the face array only when the result is OK and otherwise treats it as null. A non-null array does exactly what it does today. A null array shows the new dialog through `showDialog`, but only when `photoUri` is set, because a retry with no photo would be meaningless.

This covers both the cancel case and the empty-result case. I am deliberately not adding a check for missing extras on an OK result. `intent.getExtras()` is dereferenced as it always was, and that behaviour is not what this change is about.

The dialog is built in `onCreateDialog` under a new id, 7, declared as a private constant so that the switch and the `showDialog` call share it. Dialogs created there are cached by the activity and shown again on later calls. For that reason the button listeners must not capture the URI or the type when the dialog is built. They call `startFaceSelection(faceSelectType)` and `showDialog(6)` at click time, so both read the current fields.

The listeners are small anonymous `DialogInterface.OnClickListener` instances. They need to reach a private method of the activity, which an outside listener class could not do without widening access. This needs the `android.content.DialogInterface` import. Most of the existing negative buttons in the file pass null, and "Cancel" here does the same.

Recreation is the other half. A camera or picker round trip is exactly when the system may destroy this activity. After that, `photoUri` would be null and the retry dialog would never appear. `photoName` would also fall back to its default, so the save dialog would suggest a name based on "FaceTouch" instead of the real file.

I therefore save `photoUri` as a Parcelable, together with `photoName` and `faceSelectType`, in `onSaveInstanceState`, and read them back at the end of `onCreate` when a saved bundle exists. The name is only taken over when it is non-null, because `getDisplayName` could in principle return a null DISPLAY_NAME.

I leave `faceFound` and the edit mode out of the saved state. Restoring a mode would rebuild controllers whose underlying face data probably lives elsewhere and would not be restored along with them. That is a separate problem from keeping the photo record.

Two examples show the difference. Suppose the user picks image 42 under code 1 and then backs out of face selection. Today the result arrives as request 0 with RESULT_CANCELED, and nothing happens. With the change, the same result opens the no-face dialog, and "Retry" relaunches FaceSelectActivity with the content URI for 42, type 0 and request code 0. Now suppose a capture under code 10 whose selection returns OK with a null "face" array. Today nothing happens; afterwards the dialog appears, and "Retry" launches with type 3, because `importCapturedImage` passed 3 through `startFaceSelection`.

Tests should pin down several things. A cancelled request-0 result after an import shows the dialog, and a non-null face array hides the photo view as before and shows no dialog. A retry sends the same URI and type as the first launch, and a cancelled pick under code 1 still resets the mode tabs. Finally, `photoUri` and `photoName` should survive a save and restore cycle of the instance state.

The class comment and the comment above the result handler describe what happens with the selection result. Both need a sentence about the new dialog and the saved photo record.

@@ -2,10 +2,12 @@
  * Main editing screen, hosting the photo view, a GL view, idle and edit panels, an item gallery
  * and an ad banner. onActivityResult takes a picked or camera-captured image, records its URI and
  * display name, and passes it to FaceSelectActivity with a type extra; the result of that activity
- * marks whether a face was found. setState switches the panels by EditMode and binds a fresh
+ * marks whether a face was found, and when none was, a dialog offers to repeat the selection on the
+ * same photo or to pick another. The imported photo's URI, name and selection type survive
+ * recreation of the activity. setState switches the panels by EditMode and binds a fresh
  * controller to the gallery and the action button. onCreateDialog builds the help, feedback,
- * upgrade, save, sample and pick dialogs by numeric id, and a static instance gives other classes
- * access to the activity.
+ * upgrade, save, sample, pick and no-face dialogs by numeric id, and a static instance gives other
+ * classes access to the activity.
  */
 package com.veldevik.ftouch.activities;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -111,6 +114,20 @@
   private Uri photoUri;
 
   /**
+   * The "type" extra of the last face selection, 0 or 3, so that a retry asks FaceSelectActivity
+   * for the same kind of selection.
+   */
+  private int faceSelectType = 0;
+
+  /** Dialog offering to repeat face selection on the same photo or to pick another one. */
+  private static final int DIALOG_NO_FACE = 7;
+
+  /** Keys under which the imported photo survives recreation of the activity. */
+  private static final String KEY_PHOTO_URI = "photoUri";
+  private static final String KEY_PHOTO_NAME = "photoName";
+  private static final String KEY_SELECT_TYPE = "faceSelectType";
+
+  /**
    * Kept in step with panel visibility only when changed through setState.
    */
   public EditMode state = EditMode.Idle;
@@ -140,6 +157,50 @@
     }
     cursor.close();
     return name;
+  }
+
+  /**
+   * Opens FaceSelectActivity for photoUri under request code 0 and remembers the type, so the same
+   * selection can be repeated when it yields no face.
+   */
+  private void startFaceSelection(int type) {
+    faceSelectType = type;
+    Intent selectIntent = new Intent(this, FaceSelectActivity.class);
+    selectIntent.putExtra("PhotoUri", photoUri);
+    selectIntent.putExtra("type", type);
+    startActivityForResult(selectIntent, 0);
+  }
+
+  /**
+   * Takes the image a picker returned in the intent data and starts face selection on it.
+   */
+  private void importPickedImage(Intent intent, int type) {
+    photoUri = intent.getData();
+    photoName = getDisplayName(photoUri);
+    startFaceSelection(type);
+  }
+
+  /**
+   * Copies the file the camera wrote under /sdcard into MediaStore and starts face selection on the
+   * new entry.
+   */
+  private void importCapturedImage(String fileName, int type) {
+    File f = new File("/sdcard/", fileName);
+    try {
+      // insertImage copies the file into MediaStore and returns the new content URI as a
+      // string; it throws FileNotFoundException when the file is missing, and then nothing
+      // further happens.
+      photoUri = Uri.parse(MediaStore.Images.Media.insertImage(
+          getContentResolver(), f.getAbsolutePath(), null, null));
+      photoName = getDisplayName(photoUri);
+      // A scan request for the storage root makes the media scanner rescan it, so the inserted
+      // image shows up in galleries.
+      sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
+          .parse("file://" + Environment.getExternalStorageDirectory())));
+      startFaceSelection(type);
+    } catch (FileNotFoundException e) {
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -222,81 +283,43 @@
   /**
    * Request codes: 1 and 11 return a picked image in the intent data; 2 and 10 mean the camera
    * wrote a fixed file under /sdcard. Codes 1 and 2 open FaceSelectActivity with type 0, codes 10
-   * and 11 with type 3, always under request code 0, whose result is handled here too.
+   * and 11 with type 3, always under request code 0, whose result is handled here too. A cancelled
+   * selection or one without a face brings up the no-face dialog for the current photo.
    */
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent intent) {
     if (requestCode == 1) {
       if (resultCode == RESULT_OK) {
-        photoUri = intent.getData();
-        photoName = getDisplayName(photoUri);
-        Intent selectIntent = new Intent(this, FaceSelectActivity.class);
-        selectIntent.putExtra("PhotoUri", photoUri);
-        selectIntent.putExtra("type", 0);
-        startActivityForResult(selectIntent, 0);
+        importPickedImage(intent, 0);
       }
       // Runs whether or not the pick succeeded, so the mode tabs reset even on cancel.
       FaceTouchModeTabs.resetSelection();
     } else if (requestCode == 2) {
-      File f = new File("/sdcard/", "test.jpg");
       FaceTouchModeTabs.resetSelection();
       if (resultCode == RESULT_OK) {
-        try {
-          // insertImage copies the file into MediaStore and returns the new content URI as a
-          // string; it throws FileNotFoundException when the file is missing, and then nothing
-          // further happens.
-          photoUri = Uri.parse(MediaStore.Images.Media.insertImage(
-              getContentResolver(), f.getAbsolutePath(), null, null));
-          photoName = getDisplayName(photoUri);
-          // A scan request for the storage root makes the media scanner rescan it, so the inserted
-          // image shows up in galleries.
-          sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-              .parse("file://" + Environment.getExternalStorageDirectory())));
-          Intent selectIntent = new Intent(this, FaceSelectActivity.class);
-          selectIntent.putExtra("PhotoUri", photoUri);
-          selectIntent.putExtra("type", 0);
-          startActivityForResult(selectIntent, 0);
-        } catch (FileNotFoundException e) {
-          e.printStackTrace();
-        }
+        importCapturedImage("test.jpg", 0);
       }
     } else if (requestCode == 0) {
+      int[] face = null;
       if (resultCode == RESULT_OK) {
-        // Only a non-null array hides the photo view and sets faceFound; a null array leaves both
-        // unchanged.
-        int[] face = intent.getExtras().getIntArray("face");
-        if (face != null) {
-          photoView.setVisibility(View.GONE);
-          faceFound = true;
-        }
+        face = intent.getExtras().getIntArray("face");
+      }
+      // Only a non-null array hides the photo view and sets faceFound; otherwise both stay
+      // unchanged and the user may retry on the same photo.
+      if (face != null) {
+        photoView.setVisibility(View.GONE);
+        faceFound = true;
+      } else if (photoUri != null) {
+        showDialog(DIALOG_NO_FACE);
       }
     } else if (requestCode == 10) {
-      File f = new File("/sdcard/", "test2.jpg");
       FaceTouchModeTabs.resetSelection();
       if (resultCode == RESULT_OK) {
-        try {
-          photoUri = Uri.parse(MediaStore.Images.Media.insertImage(
-              getContentResolver(), f.getAbsolutePath(), null, null));
-          photoName = getDisplayName(photoUri);
-
-          sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-              .parse("file://" + Environment.getExternalStorageDirectory())));
-          Intent selectIntent = new Intent(this, FaceSelectActivity.class);
-          selectIntent.putExtra("PhotoUri", photoUri);
-          selectIntent.putExtra("type", 3);
-          startActivityForResult(selectIntent, 0);
-        } catch (FileNotFoundException e) {
-          e.printStackTrace();
-        }
+        importCapturedImage("test2.jpg", 3);
       }
     } else if (requestCode == 11) {
       if (resultCode == RESULT_OK) {
-        photoUri = intent.getData();
-        photoName = getDisplayName(photoUri);
-        Intent selectIntent = new Intent(this, FaceSelectActivity.class);
-        selectIntent.putExtra("PhotoUri", photoUri);
-        selectIntent.putExtra("type", 3);
-        startActivityForResult(selectIntent, 0);
+        importPickedImage(intent, 3);
       }
       FaceTouchModeTabs.resetSelection();
     }
@@ -371,6 +394,16 @@
 
     // Uses the same id as itemGallery, so both fields refer to one Gallery.
     this.galleryView = (Gallery) findViewById(R.id.itemGallery);
+
+    // Brings back the imported photo so a retry and the save dialog still refer to it.
+    if (savedInstanceState != null) {
+      photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+      String savedName = savedInstanceState.getString(KEY_PHOTO_NAME);
+      if (savedName != null) {
+        photoName = savedName;
+      }
+      faceSelectType = savedInstanceState.getInt(KEY_SELECT_TYPE, 0);
+    }
 
   }
 
@@ -488,6 +521,25 @@
           .findViewById(R.id.LogicCameraBtn);
       logicCameraBtn.setOnClickListener(new LogicCameraClickListener(this));
       break;
+    case DIALOG_NO_FACE:
+      // The dialog is cached, so the buttons read photoUri and faceSelectType when clicked.
+      builder = new AlertDialog.Builder(this);
+      builder.setTitle("No face").setMessage("No face was selected on this photo.")
+          .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+              startFaceSelection(faceSelectType);
+            }
+          })
+          .setNeutralButton("Pick another", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+              showDialog(6);
+            }
+          })
+          .setNegativeButton("Cancel", null);
+      dialog = builder.create();
+      break;
     default:
       dialog = null;
     }
@@ -537,6 +589,14 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(KEY_PHOTO_URI, photoUri);
+    outState.putString(KEY_PHOTO_NAME, photoName);
+    outState.putInt(KEY_SELECT_TYPE, faceSelectType);
+  }
+
+  @Override
   public void onStart() {
     super.onStart();
     Logger.info("FaceTouchActivity", "onStart()");
